The SMS and mail jobs in this test class only ever see two to four rows. These are the unread-SMS marking, the copying of agent results onto API SMS rows, and the sending of queued mail. Those are the jobs that run over whole tables in production. A job that reads or writes in pages or chunks could skip rows or handle some twice past the first page, and every existing case here would still pass. I want volume cases for these three jobs: a few hundred rows, or a few dozen mails. They should prove that every row is handled exactly once, so a later tuning of page or chunk sizes stays safe.

Three jobs carry the real load. `unReadMsgSmsSendJob` marks unread rows of due schedules. `aspSmsResultJob` copies agent results onto `TB_API_SMS_RAW`. `aspSendEmailJob` drains `TB_EMAIL_QUE`. Each test for them inserts a handful of rows and checks each one by id. That is good for the branching rules: read versus unread, null result versus missing request, state 00 versus 40. It says nothing about volume.

These jobs are most likely Spring Batch steps with a reader, and probably a paging reader whose query filters on the very column the writer changes. That is the classic place where a chunked job skips rows. Marking rows as processed shifts the remaining result set under the next page's offset. The opposite failure also happens: a non-filtering reader revisits rows already handled. With four rows, everything fits in the first page, so neither failure can show.

The file cannot make the jobs faster. The nearest useful step is to pin down their behaviour at a size where paging actually happens. Then any later tuning of page size, chunk size or the reader query is guarded.

I considered building rows in Java loops with one `jdbcTemplate.update` per row. That would mean hundreds of round trips per test and a lot of noise. The schema already uses PostgreSQL idioms (`now() - interval`, `CURRENT_DATE + ?`, `||` concatenation), so I use a single `INSERT ... SELECT ... FROM generate_series(1, N) AS n` per table. Each seeding stays one statement, and ids start at 13000 + n so they cannot be confused with the 12001-series rows of the other cases. The asserts switch from listing every row to `GROUP BY` on the outcome columns, with `COUNT(*)` concatenated in. That keeps the expected strings short, and any row left behind or handled differently shows up as an extra group.

For the unread job I keep the shape of the existing case: one base with `UNREAD_CYCLE_TIME` 30 and one schedule started 31 minutes ago. That schedule now has 250 sent, unread rows. Today nothing checks that row 13250 is reached. With the new case, the grouped query must return exactly "[30 4000 250]". A page-skipping reader would leave some rows with empty SMS columns and produce a second group " N" with two leading spaces (for example "[ 125, 30 4000 125]"). I check only `UNREAD_SMS_STATE` reaching 40 on the schedule, not `UNREAD_SMS_CNT`. The existing case shows that count staying 0 even after a row is marked, and I do not want to encode more than that case already does.

For the result job, 250 agent requests with `RSLT_CODE2` '0' each match one API row whose `SMS_KEY` equals the `MSG_SEQ`, the same pairing as in the existing case. Every row must end as "1000 Success (RSLT_CODE2: 0)", so the expectation is "[1000 Success (RSLT_CODE2: 0) 250]". Any row still at 0000 would appear as its own group with detail "-".

For the mail queue I use 60 rows rather than hundreds, because each one is a real SMTP delivery to the in-process server. Each row gets its own address, `bulk1@localhost` through `bulk60@localhost`, with no user name. By the existing case's rule, the To header is then the bare address. The test requires exactly 60 received messages and 60 distinct To headers, collected in a `HashSet`. Together those rule out both a dropped and a duplicated mail, since a repeat plus a skip would keep the count at 60 but shrink the set. Finally the queue must group to "[40 60]". This needs `java.util.HashSet` and `java.util.Set` as new imports.

Edge cases: the tables are probably cleaned between tests, since later cases assert whole-table contents of tables that earlier cases also fill. The grouped queries therefore see only these rows, but that still has to be kept in mind if the base class changes. No existing assertion is touched or loosened. The new cases sit next to the case for the same job, so the file keeps its order.

@@ -13,6 +13,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void unReadMsgSmsSendJobMarksEveryUnreadRowOfALargeSchedule() throws Exception {
+		jdbcTemplate.update("INSERT INTO TB_MSG (ID, PUSH_TITLE) VALUES (13001, 'Title')");
+		jdbcTemplate.update("INSERT INTO TB_SEND_BASE_INFO (ID, GRP_ID, MSG_ID, FROM_PHONE, SMS_SEND_FLAG_UNCHECK, UNREAD_CYCLE_TIME)"
+				+ " VALUES (13001, 13001, 13001, '0212345678', 'Y', 30)");
+		jdbcTemplate.update("INSERT INTO TB_SEND_SCHDL (ID, BASE_INFO_ID, SEND_FLAG, SEND_START_DATE)"
+				+ " VALUES (13001, 13001, '40', now() - interval '31 minutes')");
+		// 250 sent, unread rows of one due schedule, far more than fit in a single page or chunk.
+		jdbcTemplate.update("INSERT INTO TB_SEND_RAW (ID, SCHDL_ID, MSG_ID, INFO_CP, SEND_STATE, READ_TIME)"
+				+ " SELECT 13000 + n, 13001, 13001, '0101000' || LPAD(n::text, 4, '0'), '40', NULL FROM generate_series(1, 250) AS n");
+
+		assertEquals(BatchStatus.COMPLETED, fire("unReadMsgSendJobDetail", "unReadMsgSmsSendJob").getStatus());
+
+		// Every row is marked, so all 250 fall into a single group.
+		assertEquals("[30 4000 250]", rows("SELECT COALESCE(SMS_SEND_STATE, '') || ' ' || COALESCE(SMS_RESULT_CD, '') || ' ' || COUNT(*)"
+				+ " FROM TB_SEND_RAW GROUP BY SMS_SEND_STATE, SMS_RESULT_CD ORDER BY 1"));
+		assertEquals("[13001 40]", rows("SELECT ID || ' ' || COALESCE(UNREAD_SMS_STATE, '-') FROM TB_SEND_SCHDL"));
+	}
+
+	@Test
 	public void aspSmsResultJobCopiesTheAgentsResultsToTheApiSmsRows() throws Exception {
 		// The agent has result 0 for SMS 12001 and no result yet for 12003. The LMS table holds
 		// request 12002 with result 2.
@@ -83,6 +104,19 @@
 		// 12003, with a null result, keeps 0000, and row 12004, with no request, keeps 4011.
 		assertEquals("[1000 Success (RSLT_CODE2: 0), 5006 Wrong phone number (RSLT_CODE2: 2), 0000 -, 4011 -]",
 				rows("SELECT SMS_RESULT_CD || ' ' || COALESCE(RESULT_DETAIL, '-') FROM TB_API_SMS_RAW ORDER BY ID"));
+	}
+
+	@Test
+	public void aspSmsResultJobUpdatesEveryRowOfALargeResultSet() throws Exception {
+		// 250 agent results of 0, each matched through SMS_KEY by one API row that still holds 0000.
+		jdbcTemplate.update("INSERT INTO TB_SMS_AGENT_REQUEST (MSG_SEQ, REF_ID, RSLT_CODE2) SELECT 13000 + n, n, '0' FROM generate_series(1, 250) AS n");
+		jdbcTemplate.update("INSERT INTO TB_API_SMS_RAW (ID, SMS_KEY, SMS_RESULT_CD) SELECT 13000 + n, 13000 + n, '0000' FROM generate_series(1, 250) AS n");
+
+		assertEquals(BatchStatus.COMPLETED, fire("aspSmsResultJobDetail", "aspSmsResultJob").getStatus());
+
+		// A row left at 0000 would show up as a second group.
+		assertEquals("[1000 Success (RSLT_CODE2: 0) 250]", rows("SELECT SMS_RESULT_CD || ' ' || COALESCE(RESULT_DETAIL, '-') || ' ' || COUNT(*)"
+				+ " FROM TB_API_SMS_RAW GROUP BY SMS_RESULT_CD, RESULT_DETAIL ORDER BY 1"));
 	}
 
 	@Test
@@ -135,6 +169,26 @@
 	}
 
 	@Test
+	public void aspSendEmailJobSendsEveryMailOfALargeQueueOnce() throws Exception {
+		// 60 waiting rows, each to its own address and without a recipient name.
+		jdbcTemplate.update("INSERT INTO TB_EMAIL_QUE (ID, EMAIL_TYPE, USER_EMAIL, USER_NAME, FROM_EMAIL, FROM_NAME, SUBJECT, CONTENT, SEND_STATE)"
+				+ " SELECT 13000 + n, 'NOTICE', 'bulk' || n || '@localhost', NULL, 'from@localhost', 'From', 'Bulk ' || n, 'z', '00'"
+				+ " FROM generate_series(1, 60) AS n");
+
+		assertEquals(BatchStatus.COMPLETED, fire("aspSendEmailJobDetail", "aspSendEmailJob").getStatus());
+
+		MimeMessage[] mails = smtpServer.getReceivedMessages();
+		assertEquals(60, mails.length);
+		Set<String> recipients = new HashSet<>();
+		for (MimeMessage mail : mails) {
+			recipients.add(mail.getHeader("To", ","));
+		}
+		// 60 distinct recipients rule out a mail sent twice in place of one skipped.
+		assertEquals(60, recipients.size());
+		assertEquals("[40 60]", rows("SELECT SEND_STATE || ' ' || COUNT(*) FROM TB_EMAIL_QUE GROUP BY SEND_STATE ORDER BY 1"));
+	}
+
+	@Test
 	public void aspSmsTestJobRequestsTheSmsFromTheAgent() throws Exception {
 		jdbcTemplate.update("INSERT INTO TB_SMS_TEST (ID, SENDER, RECEIVER, CONTENT) VALUES (12001, '02-1234-5678', '010-1111-2222', 'test sms')");
 
